A thumbnail without a bitmap can mean three things today: its image has not arrived yet, the load ended without one, or the image was there and has been dropped to save memory. All three look the same from outside, so a view cannot choose between waiting, showing a placeholder and asking again. A thumbnail should be able to say which case applies. Code that wants the image again should be able to announce that and learn whether a new load is really needed, reliably across threads. Existing callers must get the same bitmaps as before.

The thumbnail keeps its image in one field, `bitmap`, which starts as null, and `setBitmap` simply stores whatever it is given. `getBitmap` hands that value back. Nothing else about the image is remembered, so the only question the class can answer is whether a bitmap is present at this moment. That is enough for drawing a picture, but not for deciding what to do when there is none.

Null reaches that field in three ways. It is the initial value, because the builder never supplies a bitmap. It is also what the setter stores when it is called with null before any image has been there; the code that loads thumbnails passes its result to `setBitmap`, and a load that goes wrong probably passes null. Finally, the thumbnail cache calls `setBitmap(null)` on its oldest entry, which drops an image that was there. After any of these, `getBitmap()` returns the same null, and the history that would tell them apart is gone.

The difference matters to whoever holds the thumbnail. While the image is on its way, the right response is to wait. If the load ended with nothing, a placeholder is better, perhaps with a later retry. If the image was dropped, asking again is reasonable because it existed before. I could leave each view or the cache to keep its own notes, but they would have to agree about an object they share, and every one of them would need to see every call to the setter. The thumbnail already sees them all, so the knowledge belongs here.

I will add a nested enum `State` with the values `WAITING`, `LOADED`, `EMPTY` and `RELEASED`, and a private `state` field that starts as `WAITING`. A pair of booleans such as delivered and released would also hold the information, but it allows combinations that mean nothing and leaves each reader to decode them. One named value gives a view something it can switch on. `WAITING` is the right start because a thumbnail is built in order to be loaded; a separate value for "built but not requested" would be wrong for existing code, which never announces its first request and would leave queued thumbnails looking untouched.

The transitions go in `setBitmap`, since that is the only way an image enters or leaves. A non-null bitmap always leads to `LOADED`, whatever came before. A null bitmap leads from `LOADED` to `RELEASED` and from `WAITING` to `EMPTY`. In `EMPTY` or `RELEASED`, another null changes nothing, so clearing an entry twice does not turn a dropped image into a failed one. The bitmap itself is still stored exactly as given in every branch, so `getBitmap()` returns what it returns today.

Two sequences show the effect. Take a new thumbnail and call `setBitmap(null)`: under the present lines `getBitmap()` gives null before and after, with no trace of the call. With the new lines it still gives null both times, but `getState()` goes from `WAITING` to `EMPTY`. Now take a new thumbnail, set a real bitmap and then call `setBitmap(null)`. Today this ends in the same null as the first sequence. Afterwards the state reads `LOADED` and then `RELEASED`, so the two outcomes can finally be told apart.

Knowing the state is only half of it, because a dropped thumbnail that is being fetched again should read as waiting once more. I will add `markRequested()`, which moves `EMPTY` and `RELEASED` back to `WAITING` and returns true, and returns false without touching anything when the thumbnail is waiting or loaded. The return value tells the caller whether it has to start a load. With two views interested in the same `RELEASED` thumbnail, the first call returns true and the second returns false, so one load serves both. It starts no load itself, as the thumbnail has no means of doing so; its comment has to say that plainly.

Threading needs some care. Loading images probably happens away from the UI thread while views read there, and `markRequested()` is a check followed by a write, which would be useless if two callers could both pass the check. So `getState`, `markRequested` and `setBitmap` are synchronized on the thumbnail. I include `getBitmap` as well, so that a reader who has seen `LOADED` is not left with a stale null. The two getters remain separate calls, so an image can still be dropped between them, and a view must keep checking the bitmap it actually gets.

One ambiguity remains, and I accept it. If some code clears a thumbnail whose image has not arrived, the result is `EMPTY` although nothing failed. The class cannot know the motive behind a null, and the comment on that value therefore says only that the wait ended with a null bitmap. The cost is small: `markRequested()` treats `EMPTY` and `RELEASED` alike, and a late bitmap still moves the thumbnail to `LOADED`. Likewise, a reload that is never announced and ends in null leaves a dropped thumbnail at `RELEASED`.

Existing callers need no change. They keep using `getBitmap` and `setBitmap` with the same signatures and results, and the `setListener` method that follows the setter stays as it is. Views and the loading code can adopt the state later at their own pace. The comments need to follow: the one at the top mentions that the bitmap stays null until the setter is called and should introduce the state, and the builder's comment should say that every thumbnail it makes starts out waiting.

A test should pin down the full table: a fresh thumbnail is `WAITING`; null from there gives `EMPTY`; a bitmap gives `LOADED` from each of the four states; null after that gives `RELEASED`, and a second null keeps it. For `markRequested()` it should check true from `EMPTY` and `RELEASED` with `WAITING` afterwards, false on an immediate second call, and false from `LOADED` with the bitmap untouched. Building two thumbnails from one builder and loading only the first should leave the second waiting.

@@ -3,6 +3,8 @@
  * change. The nested builder collects width, height, a size point and a listener. build() hands
  * the builder to the private constructor, which copies each value through the builder's static
  * accessors. The builder never sets the bitmap, so it stays null until setBitmap is called.
+ * A null bitmap alone does not tell whether the image is still to come, could not be had or was
+ * dropped again, so the thumbnail also keeps a State that setBitmap and markRequested move along.
  */
 package old.com.nhn.android.nbooks.viewer.entry;
 
@@ -12,6 +14,20 @@
 import old.com.nhn.android.nbooks.viewer.data.PocketViewerThumbnailList;
 
 public class PocketViewerThumbnail {
+
+    /**
+     * Where the image of a thumbnail stands. Only LOADED goes with a bitmap that is not null.
+     */
+    public enum State {
+        /** Nothing has been set since the thumbnail was built or last marked as requested. */
+        WAITING,
+        /** The image is there. */
+        LOADED,
+        /** The wait ended with a null bitmap, so there is no image to show. */
+        EMPTY,
+        /** An image was there and has been dropped again, for instance to free memory. */
+        RELEASED
+    }
 
     /**
      * Fixed at build time. size is not checked against width and height, and it is null if setSize
@@ -26,6 +42,11 @@
      */
     private PocketViewerThumbnailList.IThumbnailRequestListener listener = null;
     private Bitmap bitmap = null;
+
+    /**
+     * Changes together with bitmap, so both are only touched while holding the lock on this.
+     */
+    private State state = State.WAITING;
     
     private PocketViewerThumbnail(Builder builder) {
         width = Builder.getWidth(builder);
@@ -37,7 +58,7 @@
     /**
      * Each setter returns the builder so calls can be chained, and unset values stay 0 or null.
      * Each build() call makes a new thumbnail from the current values, so one builder can produce
-     * several.
+     * several. Each of them starts out in State.WAITING.
      */
     public static class Builder {
 
@@ -88,7 +109,15 @@
     }
 
     // public Getter
-    public Bitmap getBitmap() {
+    /**
+     * Tells why getBitmap returns null, if it does. The image can still come or go between the two
+     * calls, so check the bitmap itself before drawing it.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized Bitmap getBitmap() {
         return bitmap;
     }
     
@@ -96,8 +125,32 @@
         return listener;
     }
     
+    /**
+     * Announces that the image is wanted again. An EMPTY or RELEASED thumbnail goes back to
+     * WAITING and the result is true: the caller has to start the load, this method does not.
+     * The result is false if the image is there or already awaited, and nothing changes then.
+     */
+    public synchronized boolean markRequested() {
+        if (state == State.WAITING || state == State.LOADED) {
+            return false;
+        }
+        state = State.WAITING;
+        return true;
+    }
+
     // public Setter
-    public void setBitmap(Bitmap bitmap) {
+    /**
+     * A null bitmap releases a loaded image or ends the wait without one. In any other state null
+     * changes nothing, so clearing a thumbnail twice keeps it RELEASED.
+     */
+    public synchronized void setBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            state = State.LOADED;
+        } else if (state == State.LOADED) {
+            state = State.RELEASED;
+        } else if (state == State.WAITING) {
+            state = State.EMPTY;
+        }
         this.bitmap = bitmap;
     }
 
